The sterilization settings refresh spells out its display rules more than once. The test that decides whether the window ends the next day is written in full for both the start time and the stop time. The temperature case lists the same three rows twice with opposite visibilities, and the last-run message is assembled twice just to vary the date format. A correction to one copy can easily miss the other and leave the screen contradicting itself. Please restructure this so each rule is stated once, with everything the user sees staying exactly as it is today.

The refresh has four property cases, and three kinds of decision in them are written out twice. The start time case and the stop time case each set their own text and then run an identical comparison of stop against start to show or hide the next-day marker. The last-run case repeats a whole setText call for two date formats. The temperature case has two mirrored branches that walk over the same views. None of this gives a wrong result today. The weakness is that the copies agree only as long as everyone remembers to keep them in step.

The next-day marker is the copy that worries me most. Its rule has a subtle boundary: the comparison is less-than-or-equal, so equal times count as ending the next day. The explanation of that boundary sits only beside the start time copy, while the stop time copy merely says that both cases recompute from the current pair. If someone changed the operator in one place, the marker would depend on which of the two properties happened to arrive last, and that would be hard to trace from the screen.

I want one private method that reads the current start and stop times from the activity's boiler and sets the marker, called from both cases. The explanation of the equal case moves to it, because that is where the comparison will live. The stop time case keeps its remark that either end can change alone, since that is the reason for calling the method from two places and it stays true.

I consider letting the start and stop cases fall together into one shared branch, but that would rewrite both time texts whenever either property arrives. Today each case touches only its own text. Deferring the marker until all the properties are handled would also avoid recomputing it, but it needs extra state and changes when the view is written, for a saving that hardly matters. A plain method call in each case keeps the present order: text first, marker second.

Take a start value of 5 and a stop value of 3. Under the present lines, 3 <= 5 holds, so either case makes the marker visible. With the shared method the same comparison yields true and the conditional picks View.VISIBLE. With 5 and 5 the result is again visible on both sides. With start 3 and stop 5, 5 <= 3 is false and the marker becomes GONE, before and after.

In the last-run case the value 0 still means that the "never" text is shown, and I leave that check where it is. What differs between the two inner branches is only the pattern string handed to DateUtil.format; the string resource, the timestamp and the target view are the same. So the language question can shrink to a small method that returns the pattern, and the message is built by a single setText. A language string containing "zh" yields "yyyy-M-d HH:mm", and anything else yields "MMM d, yyyy HH:mm", character for character as now. I keep the test as contains, not an equality check, so a longer tag such as "zh-CN" still gets the numeric date.

For the temperature, the two branches differ in three ways: the value passed to setOpened, the visibility of the three rows, and the fact that only the enabled branch writes the temperature text. The first two are direct functions of one boolean. I compute it once, pass it to the switch, and pass it to a method that turns it into a visibility and applies it to the temperature, start time and stop time rows. A row added later then needs one line, and it cannot be shown on enabling yet forgotten on disabling.

The third difference has to survive as a condition. At 65 the present code opens the switch, shows the rows and writes "65°C"; the new lines do the same in the same order. At 59 the present code closes the switch, hides the rows and does not touch the text, and the new lines skip the setText because the boolean is false. Writing the text unconditionally would be shorter, but it would put a below-threshold number into a hidden row, which is a change nobody is asking for. The existing comment about the text being left as it was therefore stays accurate.

The threshold of 60 is a bare number in the comparison. Since the comparison now feeds a named boolean, I also give the number a name at the top of the class, as a private constant with a short explanation. The comparison remains greater-than-or-equal, so 60 itself counts as enabled. The constant is only for this class; other code probably has its own notion of when sterilization is on, and I do not try to unify that here.

The activity posts this object through a handler, constructing it with itself and the event. That construction is untouched, and the new methods are private and run synchronously inside the same run call, so no view work moves to another thread. The methods read the boiler through the activity at the moment they are called, exactly as the inline code does, so I am not introducing a snapshot that could go stale between properties.

A test for this should pin the boundaries, not the structure. For the marker, it should send the start property and the stop property separately with stop below, equal to and above start, and expect the same answer from both. For the temperature, 59, 60 and 65 cover both sides and the edge, including that 59 leaves an earlier text alone. For the last run, a zero timestamp and a non-zero one under a "zh" and a non-"zh" language cover every path.

@@ -23,6 +23,11 @@
 
 class SterilizationDataRunnable implements Runnable {
     /**
+     * Lowest temperature in °C at which sterilization counts as enabled.
+     */
+    private static final int MIN_ENABLED_TEMP = 60;
+
+    /**
      * Owns the views and the boiler that every case reads from and writes to.
      */
     final SterilizationActivity activity;
@@ -46,25 +51,14 @@
                         //杀菌开始时间
                         case Properties.BOILER_STERILIZATION_START_TIME:
                             activity.startTimeText.setText(ScheduleTextUtil.getTimeText(activity.boiler.getSterilizationStartTime()));
-                            // A stop time not later than the start time means the window ends the
-                            // next day. Equal values count too: with start 5 and stop 3, or 5 and
-                            // 5, the marker is shown.
-                            if (activity.boiler.getSterilizationStopTime() <= activity.boiler.getSterilizationStartTime()) {
-                                activity.nextDayText.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.nextDayText.setVisibility(View.GONE);
-                            }
+                            updateNextDayMarker();
                             break;
                         //杀菌结束时间
                         case Properties.BOILER_STERILIZATION_STOP_TIME:
                             activity.stopTimeText.setText(ScheduleTextUtil.getTimeText(activity.boiler.getSterilizationStopTime()));
                             // Either end can change alone, so both cases recompute the marker from
                             // the current pair.
-                            if (activity.boiler.getSterilizationStopTime() <= activity.boiler.getSterilizationStartTime()) {
-                                activity.nextDayText.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.nextDayText.setVisibility(View.GONE);
-                            }
+                            updateNextDayMarker();
                             break;
                         //上次杀菌时间
                         case Properties.BOILER_STERILIZATION_LAST_TIME:
@@ -72,15 +66,8 @@
                             if (activity.boiler.getSterilizationLastTime() == 0) {
                                 activity.lastTimeText.setText(activity.getString(R.string.settings_boiler_sterilization_never));
                             } else {
-                                // A "zh" language gives a numeric date such as 2024-3-7; others
-                                // use a month name.
-                                if (activity.getString(R.string.app_language).contains("zh")) {
-                                    activity.lastTimeText.setText(activity.getString(R.string.settings_boiler_sterilization_last_time,
-                                            DateUtil.format(activity.boiler.getSterilizationLastTime(), "yyyy-M-d HH:mm")));
-                                } else {
-                                    activity.lastTimeText.setText(activity.getString(R.string.settings_boiler_sterilization_last_time,
-                                            DateUtil.format(activity.boiler.getSterilizationLastTime(), "MMM d, yyyy HH:mm")));
-                                }
+                                activity.lastTimeText.setText(activity.getString(R.string.settings_boiler_sterilization_last_time,
+                                        DateUtil.format(activity.boiler.getSterilizationLastTime(), getLastTimePattern())));
                             }
                             break;
                         //杀菌温度
@@ -88,17 +75,11 @@
                             // A temperature of 60 or more counts as enabled: 65 turns the switch
                             // on and shows "65°C". Below 60 the rows are hidden and the
                             // temperature text is left as it was.
-                            if (activity.boiler.getSterilization_temp() >= 60) {
-                                activity.enableSwitch.setOpened(true);
-                                activity.tempItem.setVisibility(View.VISIBLE);
-                                activity.startTimeItem.setVisibility(View.VISIBLE);
-                                activity.stopTimeItem.setVisibility(View.VISIBLE);
+                            boolean enabled = activity.boiler.getSterilization_temp() >= MIN_ENABLED_TEMP;
+                            activity.enableSwitch.setOpened(enabled);
+                            setSettingRowsVisible(enabled);
+                            if (enabled) {
                                 activity.waterTempText.setText(activity.boiler.getSterilization_temp() + "°C");
-                            } else {
-                                activity.enableSwitch.setOpened(false);
-                                activity.tempItem.setVisibility(View.GONE);
-                                activity.startTimeItem.setVisibility(View.GONE);
-                                activity.stopTimeItem.setVisibility(View.GONE);
                             }
                             break;
                     }
@@ -106,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * A stop time not later than the start time means the window ends the next day. Equal values
+     * count too: with start 5 and stop 3, or 5 and 5, the marker is shown.
+     */
+    private void updateNextDayMarker() {
+        boolean nextDay = activity.boiler.getSterilizationStopTime() <= activity.boiler.getSterilizationStartTime();
+        activity.nextDayText.setVisibility(nextDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A "zh" language gives a numeric date such as 2024-3-7; others use a month name.
+     */
+    private String getLastTimePattern() {
+        return activity.getString(R.string.app_language).contains("zh") ? "yyyy-M-d HH:mm" : "MMM d, yyyy HH:mm";
+    }
+
+    /**
+     * Shows or hides the rows that only matter while sterilization is enabled.
+     */
+    private void setSettingRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.tempItem.setVisibility(visibility);
+        activity.startTimeItem.setVisibility(visibility);
+        activity.stopTimeItem.setVisibility(visibility);
+    }
 }
